When fetching an account form fails on the manage-accounts screen, the error event is sent and nothing remembers which form was wanted. A screen that wants to offer "try again" must track the last action itself, for investor, demo, basic and real accounts alike. Let screens ask `canRetryForm` whether the last form fetch failed, and call `retryFailedForm()` to start that action again. A refusal that shows no error must not be retryable. Going back, selecting an account or starting another form or real-account check drops the old retry. Existing events, loading and schedulers stay as they are.

Four places in this view model fetch a form: `onClickOpenInvestorAccount`, `startDemoAccount`, `startBasicAccount` and the real-account branch that runs when the RBA check is skipped. Each one calls `formFetcher.invoke` with its own `AccountCreationType`, shows loading on subscription, hides it in `doFinally`, and passes `openForm` and `showError` to `subscribeBy`. When the fetch fails, `showError` sends a `ShowError` event that carries only the throwable. The type that was requested is known inside the chain and is lost as soon as the chain ends.

A screen that receives `ShowError` therefore cannot tell which form failed, or whether a form fetch was involved at all. To offer a retry it has to record the last click itself. `GarladorDelegateViewModel`, `SocialViewModel` and `SwitchAccountViewModel` all extend this class, so the same bookkeeping would probably be written once for each of their screens. The view model already knows the answer at the moment of failure, so it is the right place to keep it.

Take an investor fetch that fails with an `IOException`. Under the present lines loading is shown, `ShowError` is sent with that exception and loading is hidden, and nothing further is available. Under the new lines the same three things happen, and in addition `canRetryForm` is true. A call to `retryFailedForm()` then runs `onClickOpenInvestorAccount` again, so `formFetcher` is invoked a second time with `AccountCreationType.Investor`.

Now take a fetch that fails with an error for which `isNotValidatedError()` returns true. Today `showError` sends nothing for it, because that filter stands in front of the `trySend`. Under the new lines it still sends nothing, and `canRetryForm` stays false. Repeating such a fetch would most likely meet the same refusal, and no error message is on screen to which a retry button could belong.

I considered adding a retry field to the `ShowError` event. That event type belongs to `AccountsManagementContact`, which is a different file, and every consumer that builds or matches the event might have to follow. A property and a function on the view model leave the event exactly as it is. A screen that ignores them gets what it gets today.

What to remember is the next choice. Storing the `AccountCreationType` looks natural, but the four fetches are not identical. The demo fetch sets no scheduler, while the other three use `subscribeOn(manageAccountsService.uiScheduler)`. Replaying from the type alone would need a second mapping from type to scheduler. I store the action instead, as a function reference, so a retry takes the same route as the original click.

Storing the action also keeps decisions about the user fresh. `startDemoAccount` has a branch that falls back to `startBasicAccount`, and entering through the function lets that branch be chosen again at retry time. For the real account I go back to `onClickOpenRealAccount` and not straight to the fetch. The RFR and RBA checks that led to the fetch may no longer give the same answer, for instance after the user has changed, and a retry must not step around them. The cost is that both checks may run again, which is also what a second tap on the button does.

Every fetch now needs the same extra step on failure, and writing it into four copies of the chain would invite one of them to drift. I gather the common part in one private function, `fetchForm`, which takes the prepared `Completable` and the action to remember. The caller still applies `subscribeOn` itself, so the demo fetch keeps running without a scheduler and the other three keep theirs. The operators inside keep their present order.

The order within `onError` matters. The retry is stored first and `showError` is called afterwards, because a collector may react to `ShowError` at once and read `canRetryForm` to decide whether to draw the button. With the reverse order it could read false for a failure that can be retried. The callbacks of the demo fetch run on whichever thread the fetch signals on, so the field is marked `@Volatile` to make the write visible to a reader on the main thread.

A remembered action must not outlive the failure it belongs to. Suppose an investor fetch fails and the user then selects another account, and the switch fails as well. That failure is probably reported through `ShowError` too, and a screen asking `canRetryForm` would offer to reopen the investor form under a message about switching. For that reason `onAccountSelected` forgets the action before it starts the switch.

The same reasoning applies to `onClickOpenRealAccount`, whose checks can probably fail before any form is fetched. It clears the field right at the start. `fetchForm` clears it as well, so a new fetch never runs with an older retry still on offer. `onBackPressed` drops it together with the running fetches, since leaving the screen abandons the failed attempt too.

`retryFailedForm()` takes the action out of the field before it invokes it. A second call straight after the first finds nothing and returns, so a double tap does not start two fetches. If the repeated fetch fails again with an error that is shown, the action is stored once more and the user can keep trying. When there is nothing to retry, the call has no effect and sends no event.

I leave errors from the RFR check, the RBA check and the account switch out of this. They do not come from `formFetcher`, and the request is about a form that could not be fetched. `openForm` and `showError` also stay as they are, so a successful fetch still sends `OpenRemoteForm`. The comments inside the fetching functions still hold, and only the one on `onBackPressed` and the one in the real-account branch have to mention the retry as well.

A test should use a `formFetcher` that fails once and then completes, and check that `canRetryForm` is true after the failure, that `retryFailedForm()` requests the same type again, and that `OpenRemoteForm` follows. It should do this for each of the four types, with the real account going through its checks a second time. Further cases should pin down that a not-validated error leaves `canRetryForm` false, that back, an account selection and a new real-account click each clear it, and that a second immediate retry fetches nothing.

@@ -92,10 +92,25 @@
         if (!it.isNotValidatedError()) events.trySend(AccountsManagementContact.EventOutput.ShowError(it))
     }
 
+    /**
+     * The action whose form fetch failed last, or null when there is nothing to retry. Volatile, because a
+     * fetch may signal its error on another thread than the one the screen reads from.
+     */
+    @Volatile
+    private var failedFormAction: (() -> Unit)? = null
+
+    /**
+     * True after a form fetch failed with an error that was shown, until another action replaces it.
+     */
+    val canRetryForm: Boolean
+        get() = failedFormAction != null
+
     override fun onAccountSelected(position: Int) {
         // Does nothing when there is no current user, because withCurrentUser skips the block.
         // The callers pass the selected account's login: the session switches to it.
         withCurrentUser {
+            // An error of the switch must not offer the retry of an earlier form.
+            failedFormAction = null
             // observeOn moves the completion and error callbacks onto the UI scheduler;
             // doOnSubscribe shows loading on subscription and doFinally hides it after completion,
             // error or disposal.
@@ -115,11 +130,12 @@
         startDemoAccount()
     }
 
-    /** Leaving the screen drops the form fetches still running. */
+    /** Leaving the screen drops the form fetches still running and the retry of a failed one. */
     override fun onBackPressed() {
         // Disposing also runs each pending chain's doFinally; the RFR and RBA flows in
         // viewModelScope are not stopped here.
         disposables.clear()
+        failedFormAction = null
         hideLoading()
     }
 
@@ -135,15 +151,41 @@
     fun onClickOpenInvestorAccount() {
         // subscribeOn only moves where the fetch is subscribed; unlike observeOn in
         // onAccountSelected, it does not move the callbacks onto that scheduler.
-        formFetcher.invoke(AccountCreationType.Investor)
-            .subscribeOn(manageAccountsService.uiScheduler)
+        fetchForm(
+            formFetcher.invoke(AccountCreationType.Investor)
+                .subscribeOn(manageAccountsService.uiScheduler),
+            this::onClickOpenInvestorAccount,
+        )
+    }
+
+    /**
+     * Starts the action of the last failed form fetch again; does nothing when there is none.
+     */
+    fun retryFailedForm() {
+        val action = failedFormAction ?: return
+        // Taken out first, so a second call right after this one starts nothing.
+        failedFormAction = null
+        action.invoke()
+    }
+
+    /**
+     * Runs a form fetch with loading shown and opens the form on completion. action is kept for
+     * retryFailedForm when the fetch fails with an error that is shown.
+     */
+    private fun fetchForm(form: Completable, action: () -> Unit) {
+        failedFormAction = null
+        form
             .doOnSubscribe { showLoading() }
-            .doFinally {
-                hideLoading()
-            }
+            .doFinally { hideLoading() }
             .subscribeBy(
                 onComplete = openForm,
-                onError = showError,
+                onError = { error ->
+                    // Stored before the event goes out, so its collector already sees canRetryForm.
+                    if (!error.isNotValidatedError()) {
+                        failedFormAction = action
+                    }
+                    showError(error)
+                },
             ).addTo(disposables)
     }
 
@@ -168,31 +210,23 @@
             startBasicAccount()
         } else {
             // No scheduler is set here, so callbacks run on whichever thread the fetch signals on.
-            formFetcher.invoke(AccountCreationType.Demo)
-                .doOnSubscribe { showLoading() }
-                .doFinally { hideLoading() }
-                .subscribeBy(
-                    onComplete = openForm,
-                    onError = showError,
-                )
-                .addTo(disposables)
+            fetchForm(formFetcher.invoke(AccountCreationType.Demo), this::startDemoAccount)
         }
     }
 
     fun startBasicAccount() {
         // Also reached from startDemoAccount and the RBA skip path when no user is present.
-        formFetcher.invoke(AccountCreationType.Basic)
-            .subscribeOn(manageAccountsService.uiScheduler)
-            .doOnSubscribe { showLoading() }
-            .doFinally { hideLoading() }
-            .subscribeBy(
-                onComplete = openForm,
-                onError = showError,
-            ).addTo(disposables)
+        fetchForm(
+            formFetcher.invoke(AccountCreationType.Basic)
+                .subscribeOn(manageAccountsService.uiScheduler),
+            this::startBasicAccount,
+        )
     }
     
     override fun onClickOpenRealAccount() {
         BugTracker.getInstance().logToCrashlytics(0, "AccountsManagement", "onClickOpenAccount")
+        // An error of the checks below must not offer the retry of an earlier form.
+        failedFormAction = null
         // The RFR check takes the user from userManager, while the RBA skip path below reads it
         // from the service state.
         val user = userManager.getLoggedInUserModel()
@@ -245,16 +279,14 @@
                                         if (user == null) {
                                             startBasicAccount()
                                         } else {
-                                            // Same fetch chain as startBasicAccount but for the
-                                            // Real type; completion opens the remote form.
-                                            formFetcher.invoke(AccountCreationType.Real)
-                                                .subscribeOn(manageAccountsService.uiScheduler)
-                                                .doOnSubscribe { showLoading() }
-                                                .doFinally { hideLoading() }
-                                                .subscribeBy(
-                                                    onComplete = openForm,
-                                                    onError = showError,
-                                                ).addTo(disposables)
+                                            // Same fetch as startBasicAccount but for the Real
+                                            // type. A retry starts over from the RFR check, whose
+                                            // answer may have changed by then.
+                                            fetchForm(
+                                                formFetcher.invoke(AccountCreationType.Real)
+                                                    .subscribeOn(manageAccountsService.uiScheduler),
+                                                this::onClickOpenRealAccount,
+                                            )
                                         }
                                     }
 
